When the navigation database changes and a map's entry is different but its cdnPath is the same, CachedMapObserver reports the old entry as removed and the new one as present. A subclass cannot tell this from a map that really went away, so it has to drop the map and set it up again even though the file is still in the cache.

Let subclasses receive such a change as one notification carrying both entries, and let them decline it. Subclasses that do not opt in must keep getting the same removed and present calls, in the same order.

The comparison in queryDbAndFireNotifications works on whole entries. An old entry goes into removedToNotify when its value is not among the new values, and a new entry goes into addedToNotify when its value is not among the old ones. The comment above this code says so itself: an entry whose fields changed is reported both as removed and as added. That is consistent, but the knowledge that both entries belong to the same cdnPath is lost by the time the callbacks run.

For a subclass this matters because onCachedMapRemoved comes first and carries nothing but the old entry. At that moment the subclass cannot know that onCachedMapPresent will follow for the same path, so the safe reaction is to release whatever it holds for the map. CachedMapEntriesTileSource creates such an observer as an anonymous subclass, and for a tile source a release followed by a new setup is probably more work than swapping the entry.

The observer is the right place to fix this, because it holds the old and the new map together under the lock. A subclass could try to delay its reaction to a removal and wait for a matching addition. However, an addition is only reported when the cache holds the complete file, so the subclass would never know how long to wait. Pairing inside the synchronized block is cheap and needs no guessing: for each entry in removedToNotify I look up its cdnPath in the new map, and a hit means that the entry was changed and not dropped.

I considered adding a third abstract callback, but that would stop existing subclasses from compiling. An open method with a default body avoids this. The remaining question is what the default should do. If it simply called onCachedMapRemoved and then onCachedMapPresent for each pair, the calls for several changed maps would interleave, whereas today every removal comes before every addition. So I let the method return a Boolean, with false as the default, and a declined pair stays in the two ordinary lists.

The Boolean also solves a second problem. The existing comment notes that removed entries are reported whether or not they were ever in the cache, so the old entry of a pair may be one that the subclass has never been told about. A subclass that finds nothing to update can return false and gets the usual calls instead. With a constructor flag the subclass would have to commit to updates up front, and it would still need a way to handle that case.

An update only makes sense when the new entry is usable. I therefore check downloadCache.containsCompleteEntry on the new entry's downloadableEntry before offering the pair. If the file is not complete, the pair is not offered, the old entry is reported as removed, and the addition is held back by the same check as today. The map then appears later through EntryPut, as the comment in the additions loop describes.

Take an old map with path p pointing to entry A, and a new map with p pointing to a different entry B whose file is complete. The present lines give removedToNotify = [A] and addedToNotify = [B], so the subclass sees onCachedMapRemoved(A) and then onCachedMapPresent(B). With the new lines the pair (A, B) is offered first. If the subclass returns true, p is in the accepted set, both lists are filtered down to nothing, and the update is the only call. If it returns false, the set is empty and the same two calls follow in the same order.

A mixed case shows the boundaries. Suppose the old map has p with A, q with C and r with D, and the new map has p with B and q with C2, where B is complete and C2 is not. Today A, C and D are reported as removed and then B as present. For a subclass that accepts updates, (A, B) is delivered as an update, then C and D are removed, and C2 is not reported. The path r produces no pair at all, because the new map has nothing under it.

Filtering by cdnPath is safe because both maps are keyed by cdnPath, so each path has at most one old and one new entry. When the old map is empty, removedToNotify is empty too, so there are no pairs and a first load behaves as before. Entries that are equal in both maps appear in neither list and are never offered.

The callbacks must stay outside the lock, so only the pairing happens inside it, and the offers are made afterwards. Updates go first, because their answers decide which removals are still due. One cost remains: for a declined pair the completeness check runs twice, once before the offer and once in the additions loop. I prefer that to carrying the first answer forward, since the second check is closer to the moment when onCachedMapPresent is called. An entry can still leave the cache between a check and its callback, which is already possible in the additions loop today.

Some comments have to follow the behaviour. The one about changed entries should say that they are in both lists and are also paired, and the one about callback order should name updates ahead of removals and additions. The KDoc of queryDbAndFireNotifications and of the class should mention the new path, so that someone writing a subclass finds it. The method's own documentation has to state that the old entry may never have been reported as present, because that is the easiest thing to get wrong.

A test should pin down four things with a fake cache and two successive entry lists. A subclass without the override gets removals and then additions exactly as before, including with two changed maps at once. An accepting subclass gets one update and neither of the other calls for that path. A declining subclass gets the ordinary pair of calls. Finally, a changed entry with an incomplete file is never offered and is only reported as removed.

@@ -20,6 +20,10 @@
 /**
  * Provides notifications when a map is / is not present in the download cache, in a background
  * thread. Stops receiving notifications after [dispose] is called.
+ *
+ * When a database change alters the entry of a map that is in the cache, a subclass can take the
+ * change as a single update by overriding [onCachedMapUpdated]. Otherwise the change arrives as
+ * [onCachedMapRemoved] for the old entry and [onCachedMapPresent] for the new one.
  */
 abstract class CachedMapObserver(
     private val executorService: ExecutorService,
@@ -108,7 +112,9 @@
     /**
      * Call [onCachedMapPresent] for entries that are now in the cache and were
      * previously absent, and call [onCachedMapRemoved] for entries that were
-     * previously in the cache and are now absent.
+     * previously in the cache and are now absent. An entry that changed under
+     * the same cdnPath is offered to [onCachedMapUpdated] first, and is left out
+     * of both calls if the subclass accepts it.
      */
     private fun queryDbAndFireNotifications(mapEntries: List<MapEntry>) {
         // The two operations (getting old cached entries and updating them, and
@@ -116,14 +122,15 @@
         // calls don't interleave and leave the observer in an invalid state.
         val removedToNotify: List<MapEntry>
         val addedToNotify: List<MapEntry>
+        val changedToOffer: List<MapEntryUpdate>
         synchronized(lock) {
             val oldCachedEntries = cacheIdToMapEntries
             // If two entries share a cdnPath, the later one in the list wins.
             cacheIdToMapEntries = mapEntries.associateBy { it.cdnPath }
 
 
-            // Entries are compared by value, not by key, so an entry whose fields changed is
-            // reported both as removed and as added.
+            // Entries are compared by value, not by key, so an entry whose fields changed is in
+            // both lists. It is also paired up below, so that it can be offered as one update.
             removedToNotify = oldCachedEntries
                 .filter { entry ->
                     entry.value !in cacheIdToMapEntries.values
@@ -135,13 +142,24 @@
                     entry.value !in oldCachedEntries.values
                 }
                 .map { it.value }
-        }
-
-        // Callbacks run outside the lock, removals before additions. Removed entries are reported
-        // whether or not they were ever in the cache.
-        removedToNotify.forEach { onCachedMapRemoved(it) }
-
-        addedToNotify.forEach { mapEntry ->
+
+            // An old entry whose cdnPath is still in use was changed, not dropped.
+            changedToOffer = removedToNotify.mapNotNull { oldEntry ->
+                cacheIdToMapEntries[oldEntry.cdnPath]?.let { newEntry ->
+                    MapEntryUpdate(oldEntry, newEntry)
+                }
+            }
+        }
+
+        // Callbacks run outside the lock: updates first, then removals, then additions.
+        val acceptedCdnPaths = offerUpdates(changedToOffer)
+
+        // Removed entries are reported whether or not they were ever in the cache.
+        removedToNotify
+            .filter { it.cdnPath !in acceptedCdnPaths }
+            .forEach { onCachedMapRemoved(it) }
+
+        addedToNotify.filter { it.cdnPath !in acceptedCdnPaths }.forEach { mapEntry ->
             val downloadableEntry = mapEntry.downloadableEntry
             // Added entries are reported only once fully downloaded. Entries still downloading are
             // reported later through EntryPut.
@@ -151,6 +169,26 @@
         }
     }
 
+    /**
+     * Offer each changed entry to [onCachedMapUpdated] if the file for its new version is
+     * completely in the cache.
+     *
+     * @return the cdnPaths of the entries that the subclass accepted.
+     */
+    private fun offerUpdates(updates: List<MapEntryUpdate>): Set<String> {
+        val acceptedCdnPaths = mutableSetOf<String>()
+        updates.forEach { update ->
+            // Without a complete file for the new entry there is nothing to update to, so the old
+            // entry is reported as removed instead.
+            if (downloadCache.containsCompleteEntry(update.newEntry.downloadableEntry) &&
+                onCachedMapUpdated(update.oldEntry, update.newEntry)
+            ) {
+                acceptedCdnPaths.add(update.newEntry.cdnPath)
+            }
+        }
+        return acceptedCdnPaths
+    }
+
     private fun getMapEntryForCdnPath(cdnPath: String): MapEntry? {
         return synchronized(lock) {
             cacheIdToMapEntries[cdnPath]
@@ -166,4 +204,18 @@
     abstract fun onCachedMapPresent(mapEntry: MapEntry)
 
     abstract fun onCachedMapRemoved(mapEntry: MapEntry)
+
+    /**
+     * Called on the executor thread when a database change replaces [oldEntry] with [newEntry]
+     * under the same cdnPath, and the file for [newEntry] is completely in the cache. [oldEntry]
+     * may never have been reported as present.
+     *
+     * Return true if the change has been handled, in which case it is not reported through
+     * [onCachedMapRemoved] and [onCachedMapPresent]. Return false, the default, to have it
+     * reported through those two calls instead.
+     */
+    open fun onCachedMapUpdated(oldEntry: MapEntry, newEntry: MapEntry): Boolean = false
+
+    /** The entries found under one cdnPath before and after a database change. */
+    private class MapEntryUpdate(val oldEntry: MapEntry, val newEntry: MapEntry)
 }
